Values entered in the custom fields form do not survive their row being bound again. When a row scrolls away and comes back, or a holder is recycled, it shows the field's default again. A select row is worse: it jumps back to its first option and reports that option as the new value, silently replacing the user's choice.

Text, date, select, checkbox and rating rows should show what was entered when they are bound again, and a select row must not overwrite its recorded choice. Switch, message, attachment and file rows keep their current behaviour. Replacing the list through updateItems should still start from defaults.

The adapter already keeps the user's input. onValueUpdated writes every reported value into the matching CustomFieldUpdateValue record, and that record list is what the checkout screen reads back. The rows themselves do not keep that input. Each bind builds a fresh view model from the CustomField and sets it on the binding, then calls the holder's bind helpers. A rebound row therefore starts from the field definition, not from what was entered. From the user's side the form forgets things as soon as they scroll.

The select row shows the failure most clearly, because it is more than cosmetic. populateSpinner installs a SelectItemListener and then calls setSelection(0). Its comment says every bind resets the choice to the first entry and drops the selection a recycled row had shown. The listener passes the selected option to onFieldValueChanged. Take a field whose options have the values "a", "b" and "c". The user picks "c", so the record holds "c". When the row is bound again, the spinner is refilled, selects position 0, and most likely reports "a", which goes into the record. The screen shows "a", the submitted value is "a", and nobody chose it. The other row types are probably only out of sync: their record keeps the entered value while the widget shows the default. That is still confusing, and it invites the user to enter the value a second time.

I want the adapter to remember the last value reported for each field id, apart from the records, and to push that value back into the widget when a row is bound. I do not want to read it back from CustomFieldUpdateValue. The adapter only uses setters, getId and isValid on those records today, and reading the value out of them would depend on accessors I have not checked. More importantly, the records are seeded with defaults and rewritten with empty extensions, so they mix defaults with entered data. A separate map filled only in onValueUpdated holds exactly what the rows reported. I fill it inside the existing match branch, right after setValue and setFileExtension, so an update for an unknown id is still ignored, just as it is for the records.

The map is keyed by Object rather than String. The lookup key comes from customField.getId() and the stored key from the Pair's first element. Using Object keeps the two sides comparable without assuming anything more about the id type than the Intrinsics.areEqual match already assumes. updateItems clears the map next to updateValues.clear(). A new list therefore still starts from defaults, as its comment promises, and no value from an old list leaks into a field that reuses an id. I extend that comment to say the remembered values go too.

Restoring happens in one place, after the switch in onBindViewHolder, once setFieldUpdateListener and setUpdatedValue have run. The order is deliberate. Setting text on a text or date field probably reaches the new view model through its binding. Checking a box certainly calls the view model's updateSelection through onCheckChanged. In both cases the view model should already have its listener, so whatever it reports lands back in onValueUpdated as an ordinary update of the same value. Restoring inside the switch would run before the listener exists, and I cannot tell how the view models handle a missing listener. The restore step dispatches on the holder class rather than the view type code, so it cannot drift from the casts already made in the switch.

Select rows are the exception. The country field fills its spinner only when loadOptions calls back, which can be after onBindViewHolder has returned. So the selection logic stays in populateSpinner. Instead of always choosing 0, it searches the options for the first one whose getValue equals the remembered value, again through Intrinsics.areEqual, and selects that position. If nothing was remembered, or nothing matches, it uses 0 as before. The listener is still installed first, so the restored option is reported through SelectItemListener. In the example the row comes back on "c" and the record is rewritten with "c", not "a". The first bind of a fresh row behaves exactly as today: nothing is remembered, option 0 is selected and reported, and that report is remembered like any other. I fix both comments around setSelection, since neither is true any more.

Date rows need a conversion. onDateSet stores whole seconds since the epoch, c.getTimeInMillis() / 1000, and shows dd-MM-yyyy. For a numeric value, the restore multiplies by 1000 and formats with the same pattern. For example, 1,700,000,000 becomes 14-11-2023 when the default zone is UTC, and may be the next day in zones far enough east, the same way onDateSet itself depends on the default locale and zone. To keep the two paths identical, I move the pattern into a constant that both use. If a date row with the picker disabled reported typed text, that value is not a Number and is shown as its text.

Text rows get the remembered value as a string. The new text is compared with the field's current content first, so a rebind that already shows the right text does not set it again and move the cursor. Rating rows get setRating with the number's float value. The rating listener only forwards changes where fromUser is true, so a restored rating produces no update at all. For example, a remembered 4.0 shows four stars and the record stays as it is.

Checkbox rows cannot use the value reported through onValueUpdated, because the CheckboxViewModel builds that value itself from updateSelection calls, and I do not know its format. What the holder does know is the toggle: option.getValue() and the new checked state, both in the lambda in bindCheckboxes. I therefore keep a second map from field id to the list of option values currently checked. The lambda updates it before calling onCheckChanged, adding on check without duplicates and removing on uncheck. The holder records the inflated SingleCheckboxBinding and the option value of each box, in option order, and clears both lists where it already clears the container. After the listener is in place, the restore checks every box whose value is in the remembered list.

Each setChecked(true) then goes through the normal path. The lambda tries to remember the value, which is already there, so the list is not modified while it is being read. onCheckChanged then hands the option to the new view model, which rebuilds its selection the same way taps would have. Without this, the new view model would start empty, and the next toggle would probably report a selection without the boxes checked earlier.

Several rows are deliberately left alone. Switch rows stay as bound because their widget is not reached from this adapter and the value format of SwitchViewModel is not known here. Message rows have no input. Attachment and file rows report whatever their upload callbacks build, and the preview is loaded from the picked file, which the adapter never sees. I state these limits in the task and in the comment on the restore method.

There are side effects. A restored text, date or checkbox row probably causes one extra onValueUpdated with an unchanged value, so an OnCustomFieldsUpdateListener may be called on rebind with the same list content. The select row already caused such a call on every bind, only with the wrong value. The records, areAllValid, getUpdateValues and the type codes are otherwise untouched. The only new imports are Date, HashMap and Map.

A test should cover the select case above: pick "c", rebind the row, and expect the record to hold "c" and the spinner to sit at position 2. It should check that a fresh list after updateItems starts at position 0 again. A remembered date of 1,700,000,000 seconds should be shown as 14-11-2023 in UTC. Checking two boxes, rebinding, and then unchecking one should leave exactly the other option selected in the view model.

@@ -39,9 +39,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +77,21 @@
      * Read once at construction; supplies the app-wide upload limit used by both size checks.
      */
     private final AppConfig settings;
+    /**
+     * Last value reported for each field id since the last updateItems. Unlike updateValues it
+     * holds no defaults, only what rows reported, and is used to show that value again when a
+     * row is bound anew.
+     */
+    private final Map<Object, Object> enteredValues;
+    /**
+     * Option values currently checked in each checkbox or multi-select field, by field id, so a
+     * rebound row can check the same boxes again.
+     */
+    private final Map<Object, List<Object>> checkedOptions;
+    /**
+     * Display pattern for picked dates, shared by the picker callback and the restore on rebind.
+     */
+    private static final String DATE_DISPLAY_PATTERN = "dd-MM-yyyy";
     /**
      * Codes returned by getItemViewType; 2, the switch row, also serves as the fallback for
      * unknown or missing field types.
@@ -101,6 +119,8 @@
         this.onCustomFieldsUpdateListener = onCustomFieldsUpdateListener;
         this.updateValues = new ArrayList<>();
         this.observableUpdatedValue = new ObservableField<>();
+        this.enteredValues = new HashMap<>();
+        this.checkedOptions = new HashMap<>();
         this.settings = ConfigHelper.getAppConfig(customFieldsManagerActivity);
     }
 
@@ -123,14 +143,17 @@
     }
 
     /**
-     * Calls the base class first, then discards every earlier record, so values entered for a
-     * previous list are lost. items must be non-null, or checkNotNull throws after the base call
-     * has already run.
+     * Calls the base class first, then discards every earlier record together with the values
+     * remembered for restoring rows, so values entered for a previous list are lost and the new
+     * rows start from their defaults. items must be non-null, or checkNotNull throws after the
+     * base call has already run.
      */
     @Override
     public void updateItems(@Nullable List items, int newPosition) {
         super.updateItems(items, newPosition);
         updateValues.clear();
+        enteredValues.clear();
+        checkedOptions.clear();
         Intrinsics.checkNotNull(items);
         for (CustomField customField : (List<CustomField>) items) {
             // Null items get no record, so updateValues can be shorter than the item list and its
@@ -187,6 +210,8 @@
             if (Intrinsics.areEqual(updateValue.getId(), updatedValue.first)) {
                 updateValue.setValue(updatedValue.second);
                 updateValue.setFileExtension(fileExtension);
+                // Remembered only for known ids, so a rebound row can show it again.
+                enteredValues.put(updatedValue.first, updatedValue.second);
                 // A fresh Pair per match means ObservableField sees a new reference and notifies,
                 // even when the same content is written twice.
                 observableUpdatedValue.set(new Pair<>(updatedValue.first, updatedValue.second));
@@ -357,6 +382,9 @@
             // shares observableUpdatedValue.
             viewModel.setFieldUpdateListener(this);
             viewModel.setUpdatedValue(observableUpdatedValue);
+            // Restored only now, so whatever the new view model reports while its widgets are
+            // refilled goes through the listener just set.
+            restoreEnteredValue(holder, customField);
         }
 
     }
@@ -425,6 +453,50 @@
     }
 
     /**
+     * Puts the value last reported for the field back into a row that is bound again, so a row
+     * that scrolled away or was recycled shows what was entered rather than the field's default.
+     * Select rows restore their choice when the spinner is filled; switch, message, attachment
+     * and file rows are left as bound.
+     */
+    private void restoreEnteredValue(@NotNull RecyclerView.ViewHolder holder, @NotNull CustomField customField) {
+        Object enteredValue = getEnteredValue(customField.getId());
+        if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).restoreText(enteredValue);
+        } else if (holder instanceof DateViewHolder) {
+            ((DateViewHolder) holder).restoreDate(enteredValue);
+        } else if (holder instanceof RatingViewHolder) {
+            ((RatingViewHolder) holder).restoreRating(enteredValue);
+        } else if (holder instanceof CheckboxViewHolder) {
+            ((CheckboxViewHolder) holder).restoreChecks(customField);
+        }
+    }
+
+    /**
+     * The value last reported for the field since the last updateItems, or null if none was.
+     */
+    @Nullable
+    private Object getEnteredValue(@Nullable Object fieldId) {
+        return enteredValues.get(fieldId);
+    }
+
+    /**
+     * Tracks which option values of a checkbox or multi-select field are checked; a value is
+     * kept once however often its box is checked.
+     */
+    private void rememberCheckState(@Nullable Object fieldId, @Nullable Object optionValue, boolean isChecked) {
+        List<Object> checked = checkedOptions.get(fieldId);
+        if (checked == null) {
+            checked = new ArrayList<>();
+            checkedOptions.put(fieldId, checked);
+        }
+        if (!isChecked) {
+            checked.remove(optionValue);
+        } else if (!checked.contains(optionValue)) {
+            checked.add(optionValue);
+        }
+    }
+
+    /**
      * Holds no state; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
@@ -483,6 +555,25 @@
                     });
             }
 
+        }
+
+        /**
+         * Shows the date entered before the row was rebound. Picker values are whole seconds
+         * since the epoch and are shown in the pattern onDateSet uses; any other value is shown
+         * as its text.
+         */
+        public final void restoreDate(@Nullable Object enteredValue) {
+            if (enteredValue == null || this.binding == null) {
+                return;
+            }
+            String text;
+            if (enteredValue instanceof Number) {
+                long millis = ((Number) enteredValue).longValue() * 1000L;
+                text = new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.getDefault()).format(new Date(millis));
+            } else {
+                text = String.valueOf(enteredValue);
+            }
+            this.binding.dateField.setText(text);
         }
 
         /**
@@ -497,7 +588,7 @@
             Calendar c = Calendar.getInstance(Locale.getDefault());
             c.set(year, month, dayOfMonth);
             // The dd-MM-yyyy text is only for display; the value sent on is a timestamp.
-            String formatedTime = (new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())).format(c.getTime());
+            String formatedTime = (new SimpleDateFormat(DATE_DISPLAY_PATTERN, Locale.getDefault())).format(c.getTime());
             DateFieldBinding dateBinding = this.binding;
             Intrinsics.checkNotNull(dateBinding);
             dateBinding.dateField.setText(formatedTime);
@@ -654,8 +745,8 @@
                 spinnerView = this.binding.spinner;
             }
             if (spinnerView != null) {
-                // The listener is installed before setSelection(0) so the spinner can report the
-                // first option through it.
+                // The listener is installed before setSelection so the spinner can report the
+                // selected option through it.
                 AdapterView.OnItemSelectedListener listener = (AdapterView.OnItemSelectedListener)(new SelectItemListener(options, CustomFieldsAdapter.this, customField));
                 spinnerView.setOnItemSelectedListener(listener);
             }
@@ -665,9 +756,18 @@
                 spinnerView = this.binding.spinner;
             }
             if (spinnerView != null) {
-                // Every bind resets the choice to the first entry, dropping a selection that a
-                // recycled row had shown.
-                spinnerView.setSelection(0);
+                // A rebound row reselects the option entered earlier, found by value, so the
+                // report through the listener repeats that choice instead of replacing it. With
+                // nothing entered, or no option matching, the choice starts at the first entry.
+                int selection = 0;
+                Object enteredValue = getEnteredValue(customField.getId());
+                for (int index = 0; enteredValue != null && index < options.size(); index++) {
+                    if (Intrinsics.areEqual(options.get(index).getValue(), enteredValue)) {
+                        selection = index;
+                        break;
+                    }
+                }
+                spinnerView.setSelection(selection);
             }
 
         }
@@ -754,6 +854,12 @@
     public final class CheckboxViewHolder extends BaseFieldViewHolder {
         @Nullable
         private final CheckboxFieldBinding binding;
+        /**
+         * The checkboxes inflated by the last bindCheckboxes and their option values, in option
+         * order.
+         */
+        private final List<SingleCheckboxBinding> checkboxBindings = new ArrayList<>();
+        private final List<Object> boundOptionValues = new ArrayList<>();
 
         public CheckboxViewHolder(@NotNull View itemView) {
             super(itemView);
@@ -772,6 +878,8 @@
         public final void bindCheckboxes(@NotNull CustomField customField) {
             List options = customField.getOptions();
             if (this.binding != null) this.binding.checkboxContainer.removeAllViews();
+            checkboxBindings.clear();
+            boundOptionValues.clear();
             ArrayList checkboxValues = new ArrayList();
             Intrinsics.checkNotNull(options);
             Iterator optionIterator = options.iterator();
@@ -789,13 +897,33 @@
                     // Each listener captures its own option, so the change names the value that
                     // was toggled.
                     checkBoxBinding.checkBox.setOnCheckedChangeListener( (button, checked) -> {
+                        CustomFieldsAdapter.this.rememberCheckState(customField.getId(), option.getValue(), checked);
                         onCheckChanged(option, this, button, checked);
                     });
+                    checkboxBindings.add(checkBoxBinding);
+                    boundOptionValues.add(option.getValue());
                 }
 
                 // The outer loop runs once: it returns as soon as the inner loop has used up the
                 // options.
                 return;
+            }
+        }
+
+        /**
+         * Checks again the boxes whose option values were checked before this row was rebound.
+         * Called once the view model has its update listener, so each restored box reaches the
+         * view model's selection the same way a tap does.
+         */
+        public final void restoreChecks(@NotNull CustomField customField) {
+            List<Object> checked = CustomFieldsAdapter.this.checkedOptions.get(customField.getId());
+            if (checked == null) {
+                return;
+            }
+            for (int index = 0; index < checkboxBindings.size(); index++) {
+                if (checked.contains(boundOptionValues.get(index))) {
+                    checkboxBindings.get(index).checkBox.setChecked(true);
+                }
             }
         }
 
@@ -883,6 +1011,20 @@
             // Throws if the layout has no binding.
             textBinding.textField.setInputType(type);
         }
+
+        /**
+         * Shows the text entered before the row was rebound; without one the bound view model's
+         * text stays. Text already shown is not set again.
+         */
+        public final void restoreText(@Nullable Object enteredValue) {
+            if (enteredValue == null || this.binding == null) {
+                return;
+            }
+            String text = String.valueOf(enteredValue);
+            if (!text.contentEquals(this.binding.textField.getText())) {
+                this.binding.textField.setText(text);
+            }
+        }
     }
 
     /**
@@ -900,6 +1042,20 @@
         @Nullable
         public final RatingFieldBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Shows the rating entered before the row was rebound. The change is not from the user,
+         * so the rating listener reports nothing.
+         */
+        public final void restoreRating(@Nullable Object enteredValue) {
+            if (this.binding == null || !(enteredValue instanceof Number)) {
+                return;
+            }
+            RatingBar ratingBar = this.binding.ratingBar;
+            if (ratingBar != null) {
+                ratingBar.setRating(((Number) enteredValue).floatValue());
+            }
         }
 
         public final void bindRating(@NotNull CustomField customField) {
